The QR test only ever places the code exactly in the middle of the camera frame. A scanner that looks only at the centre of the picture would still pass, so nothing shows that a code held off to one side is read. Add a case where the code sits well away from the centre and must still appear as text on the QR screen.

Today the single test builds its frame inline. It encodes TEXT with QRCodeWriter into a 300 by 300 BitMatrix, paints it onto a 640 by 480 grey-brown bitmap at (170,90), saves it as "qr.jpg" and points the "camera.picture" property at that file. The comment spells out that this centres the code: 170 + 300 + 170 = 640 and 90 + 300 + 90 = 480. Because every run uses that one centred placement, the test cannot tell a decoder that scans the whole frame from one that only looks at a middle crop. Someone holding a phone rarely lines a code up perfectly, so the position is worth checking.

I want a second case with the same flow: the camera starts, the QR mode (item 0) is clicked, QrCodeActivity is built from the intent that TestSteps.started returns, and the test waits until qrText shows TEXT and then checks that btnOpen is visible. The only difference is where the code sits. Copying the twelve lines of frame building would double the pixel loop, so I pull them into a private static helper that takes the left and top offsets and sets the property itself. The first test calls it with (170, 90) and keeps its centring comment, so its behaviour and checks stay exactly as they are. The new case calls it with (320, 160). There the code spans x from 320 to 620 and y from 160 to 460, which fits inside 640 by 480. The frame centre, at (320,240), only touches the code's left edge. A decoder that reads the whole frame finds the code. One that crops around the middle sees less than half of it and should fail.

The new case stops once the text is shown and btnOpen is visible. It does not repeat the Docs round trip. That path is about the result intent, not the frame, and it is already pinned down by the first test. Repeating it would only add noise. Both tests write a file named "qr.jpg". They run one after the other, and each sets the property before it builds its CameraActivity. The existing @After method clears "camera.picture" after each test, so the new case needs no extra cleanup.

The helper also uses TestSteps.save in the same way as before, with the same file name, so no new dependency appears. Its generated matrix is the same 300 by 300 size. The quiet zone that QRCodeWriter adds stays inside the drawn square, so the white border around the modules travels with the code. That means the off-centre frame still has a proper margin against the grey background.

For example, with (170, 90) the frame is the same bitmap as today and the waitFor on qrText must again see "https://example.org/page?id=42". With (320, 160) the new case expects that same string. If the decoder only looked at the middle, the new waitFor would time out while the first test stayed green. That is exactly the difference this case exists to expose.

@@ -45,19 +45,9 @@
 
     @Test
     public void frameWithCodeShowsTextAndModeButtonReturnsMode() throws Exception {
-        // ZXing encodes TEXT into a 300 by 300 matrix where true marks a dark module.
-        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
         // The code is drawn at (170,90), which centres it in the frame: 170 + 300 + 170 = 640 and
         // 90 + 300 + 90 = 480.
-        canvas.drawColor(Color.rgb(120, 110, 100));
-        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        canvas.drawBitmap(qr, 170, 90, null);
-        System.setProperty("camera.picture", TestSteps.save(frame, "qr.jpg").getPath());
+        useFrameWithCode(170, 90);
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
         RecyclerView modes = camera.findViewById(R.id.horizontalRecycleview);
@@ -93,4 +83,39 @@
         assertEquals(camera.getResources().getColor(R.color.selectedcolor), docs.getCurrentTextColor());
         assertEquals(true, camera.findViewById(R.id.capturePhoto).isEnabled());
     }
+
+    @Test
+    public void codeAwayFromCentreIsStillRead() throws Exception {
+        // The code spans x 320..620 and y 160..460, so the frame centre (320,240) only touches its
+        // left edge; a scanner that read just the middle of the frame would miss it.
+        useFrameWithCode(320, 160);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        RecyclerView modes = camera.findViewById(R.id.horizontalRecycleview);
+        modes.findViewHolderForAdapterPosition(0).itemView.performClick(); // "QR"
+        Intent toQr = TestSteps.started(QrCodeActivity.class);
+
+        QrCodeActivity qrScreen = Robolectric.buildActivity(QrCodeActivity.class, toQr).setup().get();
+        TextView shown = qrScreen.findViewById(R.id.qrText);
+        TestSteps.waitFor(() -> TEXT.contentEquals(shown.getText()));
+        assertEquals(View.VISIBLE, qrScreen.findViewById(R.id.btnOpen).getVisibility());
+    }
+
+    /**
+     * Draws TEXT as a 300 by 300 QR code with its top left corner at (left,top) on a 640 by 480
+     * grey-brown frame, saves the frame and hands it to the camera through "camera.picture".
+     */
+    private static void useFrameWithCode(int left, int top) throws Exception {
+        // ZXing encodes TEXT into a 300 by 300 matrix where true marks a dark module.
+        BitMatrix code = new QRCodeWriter().encode(TEXT, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.rgb(120, 110, 100));
+        Bitmap qr = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 0; x < 300; x++) qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        canvas.drawBitmap(qr, left, top, null);
+        System.setProperty("camera.picture", TestSteps.save(frame, "qr.jpg").getPath());
+    }
 }
